When the card limit summary row is bound to a layout that lacks more than one of its required views, the error names only the first one. Someone who renames or drops several ids in the layout has to fix one, run again, hit the next failure, and repeat. The failure should name every required view that is absent, in a stable order, so the layout can be corrected in one go. With exactly one view absent, the exception type and message must stay as they are today, and binding a complete row must behave as before.

The bind method looks up limitName, limitValue and line in that order, and each null result breaks out of the labelled block to a single throw. The variable id holds whichever lookup ran last, so the NullPointerException can only ever name that one view. Anything absent further down is never looked at, and the developer learns of it only on the next attempt.

Take a layout where both the name and the separator have lost their ids. Today the first lookup returns null while id is R.id.limitName, and the message is "Missing required view with ID: " followed by the resource name of limitName. Nothing is said about line. Once limitName is restored, the same screen fails again, this time naming line. With the new code the first failure reads "Missing required views with IDs: " followed by the resource names of limitName and line, separated by a comma and a space.

The obvious alternative is to run all three typed lookups first and check for nulls afterwards. I don't want that, because it changes which failure appears in a mixed case. If limitName is absent and limitValue belongs to a view that is not a TextView, today's code stops at the missing name with a NullPointerException. Running every typed lookup up front would reach the bad assignment first and throw a ClassCastException, hiding the missing id. Keeping the early break avoids that swap.

So the block stays as it is in shape, and the full list is worked out only once a lookup has already failed. A private helper, describeMissingViews, walks the required ids again and collects the resource name of each one it cannot find. It holds each result as a plain View, so a view of the wrong class counts as present there and cannot raise a cast failure while the message is being built. Its job is to report absence, and a wrong type is a different mistake.

The second pass costs a few extra lookups, but only on the path that ends in an exception. A complete row still does three lookups and goes straight to the constructor, with no list and no string work. That matters because the limits adapter inflates this binding for its list rows, so the successful path is the one worth keeping lean.

The helper needs to know which ids are required, so I put them in an array, REQUIRED_IDS, in the same order as the lookups. This creates a second place that must follow the layout: if someone adds a lookup to bind and forgets the array, a missing view still throws but is not named. I accept that and say so in the comment on the array. Driving the lookups from the array instead would lose the distinct TextView and View locals that the constructor call takes, which is a worse trade for three fields.

With the ids read from the array on failure, the id variable in bind has no purpose left. Each lookup can pass its R.id constant directly, and the comment about recording the id goes with it. The neighbouring comment, which promises that the first absent view is the one named, would become false, as would the sentence at the top of the file saying that bind names the first missing id. Both need to describe the new behaviour.

The wording for a single absent view deserves care. A message matcher or a crash grouping rule may rest on the present text, though I have no evidence that one does. When the list has one entry I therefore return the existing prefix with that one name, character for character. If only limitValue is absent, the message is "Missing required view with ID: " plus the resource name of limitValue, both before and after. The plural wording appears only for two or more, which is the one difference a caller can notice, and the exception type is NullPointerException in every case.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter needs a newer API level on Android and I would have to check the minimum this app supports. The cast of the root to ConstraintLayout is untouched and still runs only after all three children are found, so a tree with both a wrong root and missing children keeps reporting the missing children.

A test should build small trees under a ConstraintLayout and call bind on them. One case omits limitName and line and expects both names in that order, and another omits all three. A third omits only limitValue and compares the whole message with today's text. The mixed case, with limitName absent and a non-TextView carrying the limitValue id, should still give a NullPointerException that names limitName alone. A complete tree should return a binding whose fields are the views that were put in.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the item_card_limit_summary layout: a name text, a value text and a plain
  * separator view, all required. Only the three-argument inflate is offered. It inflates and passes
- * the tree to bind, which throws naming the first missing id. The root must be a ConstraintLayout.
+ * the tree to bind, which throws naming every missing id. The root must be a ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.envelobank.aplikacja.R;
 
 public final class CardLimitSummaryBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in lookup order; the error lists absent views in this order.
+     * An id added to bind must be added here too, or its absence goes unnamed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.limitName,
+            R.id.limitValue,
+            R.id.line,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -63,25 +77,20 @@
 
     @NonNull
     public static CardLimitSummaryBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the error.
-        int id;
-        // A null lookup breaks to the throw. Lookups run name, value, line, so the first absent
-        // one in that order is named.
+        // A null lookup breaks to the throw at once. The full list of absent views is worked out
+        // only there, so a complete row pays nothing for it.
         missingId: {
-            id = R.id.limitName;
-            TextView limitName = ViewBindings.findChildViewById(rootView, id);
+            TextView limitName = ViewBindings.findChildViewById(rootView, R.id.limitName);
             if (limitName == null) {
                 break missingId;
             }
 
-            id = R.id.limitValue;
-            TextView limitValue = ViewBindings.findChildViewById(rootView, id);
+            TextView limitValue = ViewBindings.findChildViewById(rootView, R.id.limitValue);
             if (limitValue == null) {
                 break missingId;
             }
 
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
+            View line = ViewBindings.findChildViewById(rootView, R.id.line);
             if (line == null) {
                 break missingId;
             }
@@ -90,7 +99,25 @@
             // ConstraintLayout throws ClassCastException here.
             return new CardLimitSummaryBinding((ConstraintLayout) rootView, limitName, limitValue, line);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the error text for a tree that lacks at least one required view, naming all of them.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of the wrong class counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
